Two tests check the printed Amazon calls too loosely. The game-data check captures the load and both posts in one output, so the load can satisfy it alone. The progress check ignores the value sent. Both should fail when the wrong call or value appears.

In gameDataIsLoadedAndPosted, one Support.printed block wraps the loadFromAmazon assertion and both postToAmazon calls. The check then only asks whether that combined output contains "getLatestString(cid)" and "synchronize() {". loadFromAmazon reads cid back, so it very likely prints getLatestString(cid) by itself. If it also synchronizes, the assertion passes even when postToAmazon prints nothing at all. The comment says postToAmazon ends in a synchronize call, but nothing ties that call to a post. The "level" post is never checked for its own lookup either.

The progress test has a similar weakness. Its positive case only looks for the prefix "updateProgress(harvest". An update sent with the wrong amount, or with the amount from the previous call, would still pass. The achievements test already pins the full form "updateProgress(harvest, 40.0)", so the same shape can be used here.

For the game data, I will assert the load's result outside any capture and capture each post separately. Each post's output must then contain its own key lookup (getLatestString(cid) or getLatestString(level)) and a "synchronize() {" call. I prefer this to checking the order of the lines inside one combined output, because it cannot depend on how the load prints. The read-back assertions after the posts stay as they are.

For progress, I will keep the two calls that should be let through, but store their outputs. The matching-account call with "10" must contain sent plus ", 10.0)", and the empty-stored-id call with "20" must contain sent plus ", 20.0)". Each call gets its own assertTrue with its output as the message, so a failure shows which case broke. This is stricter than the old combined check, which is kept in substance. The negative cases and the NumberFormatException case stay unchanged.

Two examples. If postToAmazon("cid", "C-5678") printed nothing, the old check still passes on the load's output; the new postedCid is empty and fails. If the helper sent updateProgress(harvest, 10.0) for the "20" call, the old prefix check passes; the new unclaimed check fails.

@@ -51,14 +51,15 @@
         assertTrue(resumed, resumed.contains("GameCircle stand-in: initialize("));
         // Seeds the cloud value so loadFromAmazon has something to read back.
         AmazonGamesClient.getWhispersyncClient().getGameData().getLatestString("cid").set("C-1234");
-        String printed = Support.printed(() -> {
-            assertEquals("C-1234", AmazonHelper.loadFromAmazon());
-            AmazonHelper.postToAmazon("cid", "C-5678");
-            AmazonHelper.postToAmazon("level", "7");
-        });
+        assertEquals("C-1234", AmazonHelper.loadFromAmazon());
+        // Each post is captured on its own, so its key lookup and synchronize call cannot come
+        // from the load above or from the other post.
+        String postedCid = Support.printed(() -> AmazonHelper.postToAmazon("cid", "C-5678"));
+        String postedLevel = Support.printed(() -> AmazonHelper.postToAmazon("level", "7"));
         // postToAmazon ends in a synchronize call, and afterwards the values read back are the
         // posted ones.
-        assertTrue(printed, printed.contains("getLatestString(cid)") && printed.contains("synchronize() {"));
+        assertTrue(postedCid, postedCid.contains("getLatestString(cid)") && postedCid.contains("synchronize() {"));
+        assertTrue(postedLevel, postedLevel.contains("getLatestString(level)") && postedLevel.contains("synchronize() {"));
         assertEquals("C-5678", AmazonHelper.loadFromAmazon());
         assertEquals("7", AmazonGamesClient.getWhispersyncClient().getGameData().getLatestString("level").getValue());
     }
@@ -80,7 +81,11 @@
         // A stored player-1 blocks both another user and a blank user; a matching user or an empty
         // stored id lets the update through.
         assertTrue(!increment("player-2", "player-1", "10").contains(sent) && !increment("", "player-1", "10").contains(sent));
-        assertTrue(increment("player-1", "player-1", "10").contains(sent) && increment("player-2", "", "20").contains(sent));
+        // The update carries the progress it was given, not just any update for harvest.
+        String matching = increment("player-1", "player-1", "10");
+        String unclaimed = increment("player-2", "", "20");
+        assertTrue(matching, matching.contains(sent + ", 10.0)"));
+        assertTrue(unclaimed, unclaimed.contains(sent + ", 20.0)"));
         try {
             // Progress is parsed as a number, so text throws NumberFormatException rather than
             // being sent.
